The Robolectric host that drives PingPong in tests repeats itself wherever it reads views. Almost every lookup goes through a cast: `content()`, `text()` and `seek()` each cast what the activity's view lookup returns. `collect` casts the same view more than once per branch and spells out the resource-name lookup twice. `stopGames` casts a competition view once per call.

The same steps are written out in several places, which makes the helpers harder to read and easier to get wrong when a kind of view is added. I want these helpers simpler, with every result left exactly as it is today.

This host is the seam every UI test goes through: it finds views by id, reads texts and sliders, and stops game threads after a test. Nearly every helper reaches a view the same way, by calling `activity.findViewById` through `view(id)` and then casting the result. `content()` casts to `ViewGroup`, `text()` casts to `TextView`, and `seek()` casts to `SeekBar`. Each cast is one line of noise. Together they are the same small step written out three times.

`collect` is the busiest method. It walks the view tree and sorts leaves into texts and button ids. In the `TextView` branch it casts `view` twice in one condition-and-body pair. The `ImageButton` and `SeekBar` branches both spell out `view.getResources().getResourceEntryName(view.getId())`. The `ViewGroup` branch casts `view` twice inside the loop: once for the bound, and once in each call to get a child. `stopGames` does the same with a `CompetitionGameView`, casting it twice on two consecutive lines to call `setRunning` and `setDrawing`.

None of this is a bug. The cost is that anyone adding a kind of view to `collect`, or a kind of game view to `stopGames`, copies the pattern again. The id-to-name step is the one most likely to drift, because the `SeekBar` branch joins that name into strings like `gmsound=75`.

The obvious fix for the lookups is to let `view(int id)` return whatever view type the caller asks for, as `<T extends View> T view(int id)`. I write its body as an unchecked cast of `activity.findViewById(id)` to `T`, under `@SuppressWarnings("unchecked")`. That form compiles whether or not the platform's own `findViewById` is generic. It also leaves the runtime behaviour exactly as it is: erasure turns the cast into nothing, and the caller's assignment or witness does the checked cast, as the old explicit casts did. `seek` becomes `SeekBar bar = view(id);`. `text` uses the type witness `this.<TextView>view(id)`, and `content` uses `this.<ViewGroup>view(android.R.id.content)`. A wrong guess by a caller still fails with a `ClassCastException` at the same line it would today.

I weighed the alternative of keeping `view` returning `View` and adding typed wrappers such as a separate `seekBar(id)`. That trades one cast for one method per widget kind, which is more duplication, not less. A single generic lookup is the pattern the platform itself moved to.

I also have to be sure the callers keep compiling and get the same objects. The menu test writes `((SeekBar) host.view(R.id.bggsound)).getProgress()`. A method call in a cast context is not a poly expression, so `T` is inferred as its bound `View` and the outer cast works as before. `host.click` calls `view(id).performClick()`, which also infers `View`. Any test that assigns `host.view(...)` to a `View`, or passes it where `Object` is taken, infers `View` or a subtype of it. The signature change is therefore source-compatible for the uses I know of, and every lookup returns the same instance as before.

For `collect` I add a private static `name(View)` that returns the view's resource entry name, and I use it in both the button branch and the slider branch. The slider id `bggsound` with progress 45 reads as `bggsound=45` before and after, because the string is built from the same two parts in the same order. The `ViewGroup` branch takes one local `group` and loops over `group.getChildCount()` and `group.getChildAt(i)`. The visit order of the children stays index order from 0 upward, so `texts()` keeps its order. That matters: tests compare whole lists, for example the score page reading `"11", "3", "11", "3"`.

The `TextView` branch needs more care. Today the condition is `view instanceof TextView && text.length() > 0`. An empty `TextView` therefore falls through to the `SeekBar` and `ViewGroup` checks. I want to cast once, so I restructure it as `else if (view instanceof TextView)`, read `getText()` into a local `CharSequence`, and add it only when its length is above zero. With this shape an empty `TextView` stops inside its own branch instead of falling through. That is only equivalent if no `TextView` can also be a `SeekBar` or a `ViewGroup`. Both `SeekBar` (through `ProgressBar`) and `ViewGroup` extend `View` along lines separate from `TextView`, and Java allows only one superclass, so no class can be both. The fall-through could never match anything, and stopping early changes no result. I move the remark about empty `TextView`s into that branch and keep the remark that only leaves are listed.

The `ImageButton` branch keeps its exact condition, including the `View.NO_ID` check. An `ImageButton` without an id still falls through. It is not a `TextView`, `SeekBar` or `ViewGroup`, so it adds nothing, as today. Hidden views are still cut off by the visibility check at the top, which I leave alone.

In `stopGames` the `PlayGameSurfaceView` branch is a single call and stays as it is. The other branch gets a local `CompetitionGameView game`, and `setRunning(false)` then `setDrawing(false)` are called on it in the same order. The comment about only these two kinds being allowed remains true: a third kind of `SurfaceView` still fails the cast in the `else` branch, now on the assignment line. Clearing `HostSurfaceShadow.SHOWN` afterwards is untouched.

Two examples under both shapes. Suppose `collect` meets a visible `LinearLayout` holding a `TextView` with "11" and a hidden `SeekBar`. Before, the layout fails the first three checks, is cast five times in the loop, the child yields "11", and the hidden slider is skipped at the top of its own call. After, the layout is cast once into `group`, and the child and the skipped slider give the same single entry "11". In `seek(R.id.bggsound, 60)` the slider was reached through `(SeekBar) view(id)` and is now reached through `SeekBar bar = view(id)`. It is the same object, and the listener still sees start, progress 60, stop, followed by `idle(0)`.

I leave `touch`, `play`, `idle` and the reflection in `music()` alone. They hold no repeated view casts, and changing them would not serve this cleanup. `music()` reads a private field, and its cast is about reflection rather than view lookup.

No existing check needs loosening, and the existing tests already exercise every path I touch. The menu test reads slider values through `view` with a cast and collects texts. The two-player test compares `page()` and `texts()`, which go through `content()` and `collect`. The run harness collects from an arbitrary root and calls `stopGames`. If a test were to pin the refactor down, it should check that `texts()` on a page with sliders yields the same `name=progress` strings in the same order, and that `view` returns the identical instance `findViewById` gives for a given id. I do not add such a test here, because this work stays in the host file.

@@ -77,8 +77,9 @@
 			if (view instanceof PlayGameSurfaceView) {
 				((PlayGameSurfaceView) view).setRunning(false);
 			} else {
-				((CompetitionGameView) view).setRunning(false);
-				((CompetitionGameView) view).setDrawing(false);
+				CompetitionGameView game = (CompetitionGameView) view;
+				game.setRunning(false);
+				game.setDrawing(false);
 			}
 		}
 		// SHOWN is static, so it is cleared to keep the next test from stopping views it never
@@ -117,7 +118,7 @@
 
 	public View content() {
 		// The first child of the content frame is the page or game view that the activity set.
-		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		return this.<ViewGroup>view(android.R.id.content).getChildAt(0);
 	}
 
 	/** the page or game view that shows */
@@ -138,28 +139,39 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Only leaves are listed. A ViewGroup is searched only when it is none of the kinds above,
-		// and an empty TextView adds nothing.
+		// Only leaves are listed. A ViewGroup is searched only when it is none of the kinds above.
 		if (view instanceof ImageButton && view.getId() != View.NO_ID) {
-			buttons.add(view.getResources().getResourceEntryName(view.getId()));
-		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			buttons.add(name(view));
+		} else if (view instanceof TextView) {
+			// An empty TextView adds nothing.
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		} else if (view instanceof SeekBar) {
 			// A slider reads as its name and progress, for example gmsound=75.
-			texts.add(view.getResources().getResourceEntryName(view.getId()) + "=" + ((SeekBar) view).getProgress());
+			texts.add(name(view) + "=" + ((SeekBar) view).getProgress());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts, buttons);
-			}
-		}
-	}
-
-	public View view(int id) {
-		return activity.findViewById(id);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts, buttons);
+			}
+		}
+	}
+
+	/** the name of a view's id in the resources, as gmsound for a slider */
+	private static String name(View view) {
+		return view.getResources().getResourceEntryName(view.getId());
+	}
+
+	/** the view with id in the activity, as the kind the caller takes it for */
+	@SuppressWarnings("unchecked")
+	public <T extends View> T view(int id) {
+		return (T) activity.findViewById(id);
 	}
 
 	public String text(int id) {
-		return ((TextView) view(id)).getText().toString();
+		return this.<TextView>view(id).getText().toString();
 	}
 
 	public void click(int id) {
@@ -182,7 +194,7 @@
 
 	/** a slider dragged to progress */
 	public void seek(int id, int progress) {
-		SeekBar bar = (SeekBar) view(id);
+		SeekBar bar = view(id);
 		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
 		// Start, change and stop are called in the order a real drag reports them.
 		listener.onStartTrackingTouch(bar);
